The guide screen can start location more than once. When a permission result grants both coarse and fine location, a separate start task is posted for each entry, so location is started twice. A later result would start it again. The start is posted to the main thread rather than run in place, so it can also fire after the user has skipped and the guide is already finishing.

Location should start at most once for the guide, and only while the guide is still on screen. Denied results should still do nothing.

Today `onRequestPermissionsResult` walks every pair in the result. For each granted pair whose name is `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`, it calls `TaskExecutor.executeOnMainThread` with a lambda. That lambda checks `PermissionHelper.hasAllPermissions(this, …)` for coarse location and, if it holds, calls `initLocation(this)`. The existing comment already admits that a result granting both entries posts two tasks. Nothing stops the second task from calling `initLocation` again, because by then coarse location is certainly held.

Take a result of `[(ACCESS_COARSE_LOCATION, true), (ACCESS_FINE_LOCATION, true)]`. The present loop posts two tasks. Both see coarse location granted, so `initLocation(this)` runs twice. Starting location twice probably registers two clients or listeners, which wastes battery and may deliver duplicate updates. Now take `[(ACCESS_FINE_LOCATION, false)]`. Nothing matches, nothing is posted, and nothing happens, which is correct and has to stay so.

The second weakness is timing. The start is posted, not run in place. Between the permission result and the task running, the user can tap skip, or the adapter's listener can fire. Either way `gotoNewUserWeal` runs, which starts the next activity and calls `finish()`. The posted task then calls `initLocation` on an activity that is finishing. Whatever that starts is tied to a screen that is going away.

So I want two properties. The first is that one result posts at most one start, however many location entries it grants. The second is that the start happens at most once over the guide's life, and not at all once the guide is finishing.

For the first, I could leave the loop alone and guard inside the lambda, but then I would still post redundant tasks only for them to do nothing. It is cleaner to make the loop only decide whether any location entry was granted, through a local `locationGranted` flag. The switch stays as it is, with both cases falling through to the same branch, so the set of accepted permission names does not change. After the loop, if the flag is set, exactly one task is posted. This also keeps the rule that denied entries are skipped silently: only `pair.second` being true can set the flag.

For the second, a field on the activity records that location has been started. Across results the posting alone cannot tell whether an earlier task already ran, so the state has to live somewhere. A private `boolean locationStarted`, declared next to `pagerListener`, is enough. The check and the set both happen on the main thread, because the task runs there, so there is no race to worry about and no need for anything atomic.

I move the body of the posted lambda into a private helper, `startLocationIfAllowed`. The new loop then reads as a plain decision, and the guard lives in one place. The helper returns early if `locationStarted` is already true or if `isFinishing()` reports that the activity is on its way out. `isFinishing` is the platform's own answer to whether `finish()` has been called. That is exactly the state `gotoNewUserWeal` puts the guide in, so it needs no extra bookkeeping in the navigation method. Otherwise the helper keeps the existing check: the same array with only `ACCESS_COARSE_LOCATION`, the same call to `PermissionHelper.hasAllPermissions`, and the same original comments.

An edge case is where the flag is set. If I set `locationStarted` before the permission check, a result whose task finds coarse location missing would block every later attempt. That could happen with an odd result or a revoked grant. So the flag is set only inside the branch that actually calls `initLocation`, right before the call. A later result can then still start location if the first attempt could not. I keep the coarse-only check rather than widening it to fine. The present behaviour keys on coarse, and coarse is what is held whenever either location level is granted. Changing which permission gates the start is not part of this fix.

Another edge case is recreation. If the activity is recreated, for example on rotation, the new instance starts with `locationStarted` false and may start location again when its own request returns. I think that is acceptable. The old instance is gone, and whatever `initLocation` does for it probably belongs to it. Persisting the flag through saved state would be a different change.

Comments must stay true. The class header currently says a granted location permission leads to `initLocation`. It should now say this happens once, and not after the guide is being left. The comment in the loop about each entry posting its own task becomes false and is replaced by one stating that one task is posted per result. The comment in `gotoNewUserWeal` about `finish` gains a note that a start that has not yet run will now be skipped. `gotoNewUserWeal` itself does not change: it still starts `NewUserWealActivity_`, finishes, and drops the transition. The subclass that extends this activity only overrides framework hooks. It probably calls `onRequestPermissionsResult` and `updateCurrentPage` as before, and neither signature changes. The new field and helper are private, so nothing outside relies on them.

With the new lines, the first example, both entries granted, posts one task. That task finds `locationStarted` false and the guide not finishing, sees coarse held, sets the flag, and calls `initLocation(this)` once. If another granting result arrives later, its single task returns at the flag check. If the user taps skip before the task runs, `finish()` has been called, `isFinishing()` is true, and the task returns without starting location. The denied example still posts nothing.

A test should pin down several things. A result with both location entries granted leads to one `initLocation` call. Two successive granting results still lead to one call. A granting result followed by `gotoNewUserWeal` before the main-thread queue drains leads to no call. A result that grants only an unrelated permission, or denies location, posts no task. A test with coarse location missing at run time should show no call and the flag still clear, so that a later granting result starts location.

@@ -1,8 +1,9 @@
 /*
  * Intro pager shown before the new-user welfare screen. onCreate hands the permission request to
  * the main thread, and the pager and its dot indicator are built once views are bound. A granted
- * location permission leads to initLocation. Skipping, or the adapter's listener, both end in
- * gotoNewUserWeal, while the back key is swallowed.
+ * location permission leads to a single initLocation call, which is dropped if the guide is
+ * already being left. Skipping, or the adapter's listener, both end in gotoNewUserWeal, while the
+ * back key is swallowed.
  */
 package com.quaronia.gokudeli.login;
 
@@ -49,6 +50,12 @@
      */
     private GuidePagerAdapter.PagerListener pagerListener = () -> gotoNewUserWeal();
 
+    /**
+     * Set once initLocation has been called, so later permission results do not start location
+     * again.
+     */
+    private boolean locationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +80,41 @@
 
     @Override
     final protected void onRequestPermissionsResult(List<Pair<String, Boolean>> result) {
+        boolean locationGranted = false;
         for (Pair<String, Boolean> pair : result) {
-            // Only granted entries act; denied ones are skipped with no message.
+            // Only granted entries count; denied ones are skipped with no message.
             if (pair.second) {
                 switch (pair.first) {
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        // Each granted location entry posts its own task, so a result granting
-                        // both coarse and fine location posts two. initLocation runs only if
-                        // coarse location is held when the task runs.
-                        TaskExecutor.executeOnMainThread(() -> {
-                            String[] permissions = new String[]{
-                                    // 定位权限
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            };
-                            if (PermissionHelper.hasAllPermissions(this, permissions)) {
-                                // 开启定位
-                                initLocation(this);
-                            }
-                        });
+                        locationGranted = true;
                         break;
                 }
             }
+        }
+        if (locationGranted) {
+            // One task per result, however many location entries it grants.
+            TaskExecutor.executeOnMainThread(() -> startLocationIfAllowed());
+        }
+    }
+
+    /**
+     * Starts location at most once, and only while the guide is still showing. The task is posted,
+     * so by the time it runs the user may already have left through gotoNewUserWeal. initLocation
+     * runs only if coarse location is held when the task runs.
+     */
+    private void startLocationIfAllowed() {
+        if (locationStarted || isFinishing()) {
+            return;
+        }
+        String[] permissions = new String[]{
+                // 定位权限
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        if (PermissionHelper.hasAllPermissions(this, permissions)) {
+            locationStarted = true;
+            // 开启定位
+            initLocation(this);
         }
     }
 
@@ -117,6 +137,7 @@
 
     public void gotoNewUserWeal() {
         // finish takes the guide off the stack, so back from the next screen does not return here.
+        // It also makes a location start that has not run yet skip itself.
         // overridePendingTransition(0, 0) drops the switch animation.
         startActivity(NewUserWealActivity_.intent(this).get());
         finish();
